In the documents screen's router, the "add document" button's label and style are buried several constructor calls deep inside the code that attaches the overlay. This makes it hard to see what the button is and mixes that with how it gets shown. Please make the button's content readable on its own, separate from the attaching. The label, the style and the show/hide behaviour must stay as they are.

showButtonOverlay does two jobs in one expression. It attaches the overlay through buttonOverlayRouterHelper, and in the middle of that call it also describes the button. The description sits at the bottom of a pyramid: the attach lambda contains buttonOverlayBuilder.build, its dataSource argument contains DataSource.Data, that contains ModuleData, and only there do the label lookup and ButtonStyle.SECONDARY appear. The label is also passed by position, next to a named buttonStyle, so nothing at the call says that the first argument is the button's text. The comment above the call has to cover both the parent container and the label for the same reason.

I want the button's content in a private function that returns a ModuleData, with the looked-up string held in a local called label. The attach call then shows only the parent, the static data source and the name of the content it uses. I keep the DataSource.Data wrapper at the call, because choosing static data over a live source is a decision about how the overlay is fed, not about what the button says. It also lets me declare the new function's return type plainly as ModuleData.

I considered moving the whole buttonOverlayBuilder.build call into a function and handing that to attach. That would need a declared type for the parent parameter and probably another import, and the nesting would simply move with it. A ModuleData stored in a property would be shorter, but the label would then be looked up once, when the router is constructed. Today the lookup happens inside the lambda each time the overlay is built, so a property could keep an outdated text if the language changes in the meantime. A function called from inside the lambda keeps the present timing. I also leave the label argument positional, since the parameter's name in ModuleData still has to be checked, and the local variable already tells the reader what it is.

On a first call to showButtonOverlay with nothing attached, the present lines pass build a DataSource.Data around a ModuleData that holds the string for R.string.documentPagePicker_button_addDocument and ButtonStyle.SECONDARY. The new lines pass the same two values in the same wrapper. On a second call while the overlay is still attached, the isAttached guard returns before either version looks up the label, so nothing is built. After hideButtonOverlay, a further show looks the label up again in both versions.

Nothing changes for other code: the new function is private, and DocumentsBuilder constructs the router exactly as before. The comment above the attach call needs rewording, because the label is no longer handled there. A test should pin down that the first show builds an overlay with the localized label and the secondary style, that a repeated show builds nothing more, and that showing again after hiding asks localizationManager for the text once more.

@@ -55,17 +55,12 @@
     fun showButtonOverlay() {
         // This guard makes repeated calls no-ops, so only one overlay is ever added.
         if (buttonOverlayRouterHelper.isAttached()) return
-        // The helper supplies the parent container. The overlay is built with a localized label
-        // and static data rather than a live source.
+        // The helper supplies the parent container. The overlay is built from static data rather
+        // than a live source.
         buttonOverlayRouterHelper.attach { parent ->
             buttonOverlayBuilder.build(
                 parentViewGroup = parent,
-                dataSource = DataSource.Data(
-                    ModuleData(
-                        localizationManager.getString(R.string.documentPagePicker_button_addDocument),
-                        buttonStyle = ButtonStyle.SECONDARY
-                    )
-                )
+                dataSource = DataSource.Data(addDocumentButton())
             )
         }
     }
@@ -73,4 +68,16 @@
     fun hideButtonOverlay() {
         buttonOverlayRouterHelper.detach()
     }
+
+    /**
+     * Describes the overlay's "add document" button. The label is looked up on every call, so an
+     * overlay that is shown again gets the current localized text.
+     */
+    private fun addDocumentButton(): ModuleData {
+        val label = localizationManager.getString(R.string.documentPagePicker_button_addDocument)
+        return ModuleData(
+            label,
+            buttonStyle = ButtonStyle.SECONDARY
+        )
+    }
 }
